At every dusk and dawn, all Stalkers in a dimension disappear in the same server tick. Each one spawns its smoke burst and plays its sound at that moment, so a group of Stalkers vanishes as one jarring pop and the sounds pile on top of each other. The disappearance should be spread over a short window of about two seconds, with each Stalker fading at its own moment. A Stalker that is killed, unloaded or already gone before its turn must not produce smoke or sound.

Today `onLevelTick` only acts on server levels at the end of a tick, and only when the game time is a multiple of 20. It compares the current night flag with the value stored in `WAS_NIGHT` for the dimension. On a change, it collects every `StalkerEntity` from `level.m_142646_().m_142273_()` into a list and walks that list at once. For each one it calls `m_8767_` for smoke at the entity's position, `m_5594_` for a sound, then `m_146870_` to discard it. Everything happens inside that single tick. This is the weakness: with five Stalkers around a player, five smoke columns and five overlapping copies of the same sound land together. The effect reads as one glitch rather than creatures dissolving into the daylight or the dark.

I want the transition check to stay as it is and only the vanishing to be staggered. So at transition time, instead of discarding, I schedule each Stalker with a due tick equal to the current game time plus a random delay between 0 and 40 ticks. The schedule lives in a new per-dimension map keyed the same way as `WAS_NIGHT`. Each entry holds the entity and its due tick in a small private record. A separate method runs every tick, walks the dimension's queue and vanishes whatever has come due, using the same particle call, sound call and discard the code uses today.

This means the 20-tick guard can no longer sit at the very top of the handler. Otherwise the queue would only be drained once per second and the stagger would collapse back into bursts. I compute the key and the game time first and drain the queue. Only then do I apply the `% 20` guard before the day/night comparison. The key expression and `m_46462_` stay unchanged, just reordered. I use `ThreadLocalRandom` from the standard library for the delays. A deterministic spacing by index would also work, but it would make the order of disappearance follow the entity iteration order and look mechanical.

The case that matters most is an entity that is no longer valid when its turn comes. In the window of up to two seconds it can be killed by a player or unloaded with its chunk. It can move to another dimension, which removes it from this level. Or a quick double time change can queue it twice. In all of these, `m_6084_` is false, so I drop the entry without smoke or sound. The second queued copy of a Stalker that has already vanished is skipped the same way. An unloaded Stalker therefore survives the transition, just as Stalkers in unloaded chunks already survive today. That is consistent, though the window makes it slightly more likely.

Timing details follow from the order of operations. On the transition tick, the queue is drained before new entries are added. So an entity drawn with delay 0 has a due tick equal to now and vanishes on the next tick. The real spread is one to forty ticks after the check. Game time from `m_46467_` does not jump backwards with `/time set`, which changes only the day time. So due ticks always come due. Discarding while iterating is safe because the iterator belongs to our own queue, not to the level's entity collection. The transition loop can now add straight into the queue, since nothing is removed from the level during that iteration. I update its comment accordingly.

An example: three Stalkers exist when the game time 24000 crosses dawn. Today all three discard at tick 24000, with three smoke bursts and three sounds in the same tick. With the new lines, suppose the draws are 5, 17 and 40. The Stalkers then vanish at ticks 24005, 24017 and 24040, each with its own smoke and sound. Suppose a player kills the second one at 24010. At 24017 its entry is removed quietly, and the other two vanish as scheduled.

Nothing outside this handler should need to change. The class is a static event subscriber and nothing else in the program appears to reference it. The `WAS_NIGHT` semantics, the first-sample behaviour and the 20-tick cadence of the transition check stay exactly as they are. The sound volume, pitch and particle counts also stay the same.

A test should cover three things. A transition schedules every live Stalker with a delay no greater than 40 ticks. Ticks that are not multiples of 20 still drain due entries. An entity that is no longer alive when its entry comes due produces no particles, no sound and no discard, and is still removed from the queue.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -26,16 +28,29 @@
     // Dernier état jour/nuit par dimension
     private static final Map<String, Boolean> WAS_NIGHT = new HashMap<>();
 
+    // Délai maximal (en ticks) avant la disparition d'un Stalker après la transition
+    private static final int MAX_VANISH_DELAY_TICKS = 40;
+
+    // Disparitions programmées par dimension
+    private static final Map<String, List<PendingVanish>> PENDING = new HashMap<>();
+
+    private record PendingVanish(Entity entity, long dueTick) {}
+
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.level instanceof ServerLevel level)) return;
 
-        // Vérifier toutes les 20 ticks seulement (1 fois/seconde)
-        if (level.m_46467_() % 20 != 0) return;
-
         // State is stored per dimension, so each level tracks its own transitions.
         String key = level.m_46472_().m_135782_().toString();
+        long now = level.m_46467_();
+
+        // Les disparitions programmées sont traitées à chaque tick
+        processPending(level, key, now);
+
+        // Vérifier la transition toutes les 20 ticks seulement (1 fois/seconde)
+        if (now % 20 != 0) return;
+
         boolean nowNight = level.m_46462_();
         Boolean prev = WAS_NIGHT.get(key);
         // The new state is stored before the checks below, so the first sample is still recorded
@@ -48,13 +63,29 @@
         // Même période : rien à faire
         if (prev == nowNight) return;
 
-        // === TRANSITION — collecter d'abord pour éviter ConcurrentModification ===
-        List<Entity> toRemove = new ArrayList<>();
-        // Every StalkerEntity in the level is removed on both dusk and dawn changes.
+        // === TRANSITION — programmer chaque disparition avec un délai aléatoire ===
+        List<PendingVanish> queue = PENDING.computeIfAbsent(key, k -> new ArrayList<>());
+        // Every StalkerEntity in the level is scheduled for removal on both dusk and dawn changes.
         for (var entity : level.m_142646_().m_142273_()) {
-            if (entity instanceof StalkerEntity) toRemove.add(entity);
+            if (entity instanceof StalkerEntity) {
+                long delay = ThreadLocalRandom.current().nextInt(MAX_VANISH_DELAY_TICKS + 1);
+                queue.add(new PendingVanish(entity, now + delay));
+            }
         }
-        for (var entity : toRemove) {
+    }
+
+    private static void processPending(ServerLevel level, String key, long now) {
+        List<PendingVanish> queue = PENDING.get(key);
+        if (queue == null || queue.isEmpty()) return;
+
+        Iterator<PendingVanish> it = queue.iterator();
+        while (it.hasNext()) {
+            PendingVanish pending = it.next();
+            if (pending.dueTick() > now) continue;
+            it.remove();
+            Entity entity = pending.entity();
+            // Déjà tué, déchargé ou programmé deux fois : rien à faire
+            if (!entity.m_6084_()) continue;
             // The smoke and sound use the entity's position, so they are emitted before the entity
             // is discarded.
             level.m_8767_(
